Replies for the pickup list are published in the order they arrive, not the order they were requested. After a quick re-sort or refresh, a slow earlier reply can overwrite the newer list, end its loading indicator early, or post an outdated order count. An older search reply can likewise replace a newer one for the same order, and a later page can arrive in a different sort order from the list it extends. Couriers then act on wrong data. Superseded list replies should be ignored, later pages should keep their list's sort order, and older search results and counts should never replace newer ones.

Today both requests treat every reply as the truth. In loadOrderPage, onSuccess posts the bean to orderResultLiveData and then posts totalOrderNum under "key_pickup_order_count", with no check of whether something newer has been asked for. In searchOrderBySn, onSuccess sets singleOrderLiveData and posts to the same count channel. Nothing in either callback records when its request was sent, so the order of arrival decides what remains.

A concrete case shows the effect. Suppose sortType is 0 and page 1 is requested, then sortType becomes 3 and page 1 is requested again. If the reply for sort 3 arrives first and the reply for sort 0 arrives second, the present lines post both, and orderResultLiveData ends up holding the sort 0 list while sortType says 3. The count channel also ends up with the older total.

The indicator has the same weakness. onLastCall ignores its arguments and always calls finishRefreshOrLoading and sets loadingLiveData to true. When the first of two overlapping page-1 requests finishes, the indicator ends although the request the user is waiting for is still running.

There is a second, quieter mismatch in how the sort order is chosen. Every list request copies sortType at the moment it is built, whatever the page. If the user picks a new sort and the page-1 request for it fails, the last published list is still in the old order, but the next page 2 goes out with the new one. The two pages then come from different orderings, so orders can be repeated or missed between them.

My approach is to number requests as they are sent, using one requestSequence shared by searches and pages. A list request also gets a small ListTicket that holds its number, whether it is page 1, and the sort order it was sent with. The callbacks can then ask a precise question about their own request instead of trusting the order of arrival.

For page 1 the rule is that only the newest page-1 request counts, so its number must equal requestedFirstPage. In the example, the requests get numbers 1 and 2, and requestedFirstPage is 2. Reply 2 is posted and publishedSortType becomes 3. Reply 1 then fails the check, so neither the list nor the indicator is touched by it. If reply 1 arrives first instead, it is dropped as well, which avoids briefly showing the old sort.

A later page has to satisfy two conditions. It must have been sent after the newest page-1 request, and its sort order must match the one the published list was loaded with. For its sort order, a later page takes publishedSortType, falling back to sortType when no first page has been published yet. After a failed switch from 0 to 3, page 2 therefore goes out with 0 under the new lines, where the present lines send 3. The new choice takes effect with the next successful page 1.

The remaining overlap is a page 2 sent while a page 1 is still in flight. If both use the same sort order, page 2 is accepted whichever way the replies land, because it was sent after that page 1. If the sort orders differ and page 1 lands first, page 2 is dropped, since adding it would mix two orderings. The fragment probably keeps its own page counter, so it is worth checking that it goes back to page 1 on a re-sort; otherwise its next request could skip the dropped page.

Skipping the indicator work for a superseded request is only safe if some other request does it. That holds here: a list request only becomes superseded through a page 1 that is sent or published after it, and that page 1 reaches its own onLastCall later. This relies on the observer calling onLastCall after failures too, which its success and e parameters strongly suggest but which should be confirmed.

Searches need a looser rule than page 1. The reply carries the searched orderSn, so two searches for different orders may both be legitimate, and letting only the newest search through would lose an update. I therefore remember, for each orderSn, the number of the latest answer, and reject only an older answer for the same order. If a newer search fails, the older answer is still delivered, because only answers are recorded. The map gains one small entry for each order searched, which is harmless for the life of a view model.

The count gets its own check, because both kinds of request feed it. If page 2 is request 4 and a search is request 5, and the search answers first with a total of 12, a later page 2 reply with 13 no longer overwrites the 12. A list reply that is dropped may still post its count when no newer count has been posted, because the total does not depend on the sort order. The two posting sites become one helper, so the key and the comparison live in one place.

I considered cancelling the earlier request when a new page 1 starts. The subscribe call's result is not kept here, and I would have to rely on how the base class manages subscriptions. Cancelling would also do nothing for the count shared between search and list. Comparing only the sort order in the callback would be simpler, but it misses two refreshes with the same sort, where the older reply can still carry outdated orders.

The counters are plain fields without synchronisation. The search callback assigns singleOrderLiveData.value directly, which LiveData only allows on the main thread, so callbacks most likely run there already. I keep postValue for the list result, so its delivery to observers is as asynchronous as before. PickupOrderListFragment is bound to this view model by class, and the signatures of loadOrderPage and searchOrderBySn stay as they are, so it should need no change to compile.

Tests should hold replies back and release them in a chosen order. They should pin that the sort 0 reply is ignored after a sort 3 request, in both arrival orders, and that loadingLiveData is not set by the superseded call. They should also cover a page 2 after a failed re-sort, which must be sent with the old sort order. For searches, two different orders must both be delivered, while two for the same order arriving in reverse must leave the newer one. Finally, a late lower-numbered reply must not post its count after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the list of orders waiting for pickup. It asks DeliveryApi for these orders
- * in two ways: a page of 20 sorted by sortType, or a page-1 search by order number. Results go out
+ * in two ways: a sorted page of 20, or a page-1 search by order number. Results go out
  * through LiveData fields, and both requests also post the total order count on AppEventBus under
- * "key_pickup_order_count". The helper methods work on lists the view already holds: they drop
+ * "key_pickup_order_count". Requests are numbered when they are sent, so that a reply which comes
+ * in late cannot replace a newer one. A later page keeps the sort order of the list it extends.
+ * The public helper methods work on lists the view already holds: they drop
  * duplicates by orderSn, find an order's position, build its text and decide whether an automatic
  * refresh is due. Reporting arrival at the shop is handed to DeliveryOrderActions, which writes
  * its result into statusResultLiveData.
@@ -34,6 +36,31 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * 请求序号，每发出一个请求加一
+     */
+    private var requestSequence = 0L
+
+    /**
+     * 最近一次第一页请求的序号
+     */
+    private var requestedFirstPage = 0L
+
+    /**
+     * 当前已发布列表的排序项，尚未发布过第一页时为空
+     */
+    private var publishedSortType: Int? = null
+
+    /**
+     * 最近一次发布订单总数的请求序号
+     */
+    private var countSequence = 0L
+
+    /**
+     * 每个订单编号最近一次搜索结果的请求序号
+     */
+    private val answeredSearches = HashMap<String, Long>()
+
+    /**
      * 外卖列表结果数据
      */
     val orderResultLiveData by lazy { MutableLiveData<DeliveringOrderResultBean>() }
@@ -55,6 +82,7 @@
 
     /**
      * 排序项
+     * 修改后从下一次加载第一页开始生效，后续页沿用已发布列表的排序
      */
     var sortType = 0
 
@@ -89,6 +117,7 @@
      * 根据订单编号搜索订单
      */
     fun searchOrderBySn(orderSn: String?) {
+        val sequence = ++requestSequence
         // The search always asks for page 1 and adds the order-number filter only when orderSn is
         // non-empty.
         api().execute(DeliveryApi.fetchWaitPickUpList(DeliveringOrderListRequestParams(1).apply {
@@ -106,9 +135,12 @@
                         deliveringOrderItemBean = orderList[0]
                     }
                 }
-                singleOrderLiveData.value = orderModel
-                AppEventBus.getInstance().with("key_pickup_order_count", Int::class.java)
-                    .postValue(deliveringOrderResultBean.totalOrderNum)
+                // Only an older answer for the same order is rejected; searches for different
+                // orders do not displace each other.
+                if (acceptSearchAnswer(orderSn, sequence)) {
+                    singleOrderLiveData.value = orderModel
+                }
+                publishOrderCount(sequence, deliveringOrderResultBean)
             }
         })
     }
@@ -117,29 +149,84 @@
      * 订单分页加载
      */
     fun loadOrderPage(page: Int) {
-        // The page size is fixed at 20, and the sort order is copied from the view model's
-        // sortType when the request is built.
+        // The page size is fixed at 20, and the sort order is settled by the ticket when the
+        // request is built.
+        val ticket = openListTicket(page)
         api().execute(DeliveryApi.fetchWaitPickUpList(DeliveringOrderListRequestParams(page).apply {
-            sortType = this@PickupOrderListViewModel.sortType
+            sortType = ticket.sortType
             pageSize = 20
         })).subscribe(object : BaseObserver<DeliveringOrderResultBean>(this) {
             override fun onSuccess(deliveringOrderResultBean: DeliveringOrderResultBean) {
-                // postValue hands the value to the main thread asynchronously, unlike the setValue
-                // used in searchOrderBySn.
-                orderResultLiveData.postValue(deliveringOrderResultBean)
-                AppEventBus.getInstance().with("key_pickup_order_count", Int::class.java)
-                    .postValue(deliveringOrderResultBean.totalOrderNum)
-            }
-
-            // The body ignores success, bean and e, so it ends the refresh or load-more indicator
-            // and sets loadingLiveData to true in the same way whenever it is called.
+                if (isListTicketCurrent(ticket)) {
+                    if (ticket.firstPage) {
+                        publishedSortType = ticket.sortType
+                    }
+                    // postValue hands the value to the main thread asynchronously, unlike the
+                    // setValue used in searchOrderBySn.
+                    orderResultLiveData.postValue(deliveringOrderResultBean)
+                }
+                // The count does not depend on the sort order, so it has its own check.
+                publishOrderCount(ticket.sequence, deliveringOrderResultBean)
+            }
+
+            // The body ignores success, bean and e. It ends the refresh or load-more indicator and
+            // sets loadingLiveData to true, unless a page 1 has superseded this request; the last
+            // call of that page 1 takes care of both.
             override fun onLastCall(success: Boolean, bean: DeliveringOrderResultBean?, e: Throwable?) {
+                if (!isListTicketCurrent(ticket)) return
                 callView { baseView ->
                     baseView.msgBox.finishRefreshOrLoading()
                     loadingLiveData.value = true
                 }
             }
         })
+    }
+
+    /**
+     * 登记一次列表请求
+     */
+    private fun openListTicket(page: Int): ListTicket {
+        val sequence = ++requestSequence
+        if (page == FIRST_PAGE) {
+            requestedFirstPage = sequence
+            return ListTicket(sequence, true, sortType)
+        }
+        // A later page extends the published list, so it keeps the sort order of that list even
+        // if sortType has changed since.
+        return ListTicket(sequence, false, publishedSortType ?: sortType)
+    }
+
+    /**
+     * 判断列表请求是否仍然有效
+     */
+    private fun isListTicketCurrent(ticket: ListTicket): Boolean {
+        // Among page-1 requests only the newest one counts.
+        if (ticket.firstPage) return ticket.sequence == requestedFirstPage
+        // A later page must be sent after the newest page-1 request and share the sort order of
+        // the published list.
+        val listSortType = publishedSortType
+        return ticket.sequence > requestedFirstPage &&
+                (listSortType == null || ticket.sortType == listSortType)
+    }
+
+    /**
+     * 判断搜索结果是否可用，同一订单的旧结果不覆盖新结果
+     */
+    private fun acceptSearchAnswer(orderSn: String?, sequence: Long): Boolean {
+        val key = orderSn.orEmpty()
+        if (sequence < (answeredSearches[key] ?: 0L)) return false
+        answeredSearches[key] = sequence
+        return true
+    }
+
+    /**
+     * 发布订单总数，旧请求的总数不覆盖新请求的总数
+     */
+    private fun publishOrderCount(sequence: Long, resultBean: DeliveringOrderResultBean) {
+        if (sequence < countSequence) return
+        countSequence = sequence
+        AppEventBus.getInstance().with("key_pickup_order_count", Int::class.java)
+            .postValue(resultBean.totalOrderNum)
     }
 
     /**
@@ -181,5 +268,16 @@
         }
     }
 
-    companion object
+    /**
+     * 列表请求凭证，记录请求发出时的序号、是否第一页以及排序项
+     */
+    private class ListTicket(val sequence: Long, val firstPage: Boolean, val sortType: Int)
+
+    companion object {
+
+        /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
